MovingWindow computes a moving mean and moving standard deviation for every kept sample, but offers nothing that uses them together. The usual question, which samples stand out from their local window, has to be answered by every caller. Each caller copies the returned collections into indexable lists and lines them up by position itself. The class should be able to report, for each kept sample, how many standard deviations it lies from its moving mean. It should also report which samples, and at which times, lie beyond a caller-chosen multiple, with defined results where the deviation is zero.

Both constructors leave the object holding five parallel lists: mean, stdDev, varianceFromStdev, signal and time. The header comment states the point of the pairing. Result i belongs with sample i in the collection form and with sample i+wz in the array form. Either way, after construction, position i in signal and time is the sample that mean.get(i) and stdDev.get(i) describe. That alignment is the most useful thing the class produces. Yet the only way to use it is through getters that return Collection, which has no get(int). A caller who wants to compare a sample against its window must copy two or three of those collections into lists and walk them in step.

Comparing a sample against its moving window is the obvious next step for this class. You take the distance from the moving mean in units of moving standard deviation, and you flag samples whose distance goes past a threshold. Everything needed is already stored here, already aligned, and nowhere else is the alignment as certain. So I want the object to answer two questions itself. The first is the score per position. The second is which positions exceed k standard deviations, along with the matching times and signal values, since time is what a caller usually reports.

I will add getZScores, which returns one Float per position. The value is (signal − mean) / stdDev. I will add getOutlierIndices(float k), which returns the positions where |signal − mean| > k·stdDev. Two thin wrappers, getOutlierTimes(k) and getOutlierSignal(k), map those positions to the stored time and signal values. The return type is List rather than Collection. These are fresh lists built per call, not live views like the existing getters, and a caller indexing into them is the whole point. That needs a java.util.List import. The header comment gets a sentence that mentions the new reporting and says the new results are copies.

I considered an alternative that the file half-suggests: fold this into toString, or store the scores as a sixth field filled in by the constructors. A stored field would go stale the moment someone calls setSignal or setMean. The setters already replace lists independently, and the existing javadoc admits that keeping lengths equal is up to the caller. Computing on demand from whatever lists are present avoids a second copy of state that has to be kept consistent. It also makes the new methods automatically respect the setters. toString output stays as it is, because callers may be parsing or logging it.

The setters cause the main edge case. After setSignal with a shorter list, position i may exist in mean but not in signal. Iterating to mean.size() would throw IndexOutOfBoundsException. I will use a private commonLength helper that returns the smallest of the signal, mean, stdDev and time sizes, and iterate only that far. Time is included even for the z-scores so that every method agrees on the number of positions it considers. Otherwise getZScores could report a position that getOutlierTimes could never map to a time. I will mend the setters' javadoc to say that the new methods only look at positions present in all four lists. varianceFromStdev is not involved, so its length does not matter.

A zero standard deviation needs a decided answer. With a constant stretch of signal, stdDev.get(i) is 0. Plain float division would then give NaN for 0/0 or ±Infinity for x/0, depending on the sample. I would rather the score say "undefined" in one consistent way, so getZScores puts Float.NaN at any position whose standard deviation is exactly zero. For the outlier test the comparison needs no special case. |signal − mean| > k·0 is true exactly when the sample differs from the mean. A sample that moves off a perfectly flat window is about as unusual as a sample can be, so treating it as an outlier is right.

The comparison is strict. A sample exactly k standard deviations away is not flagged, which matches the usual reading of "beyond k sigma". If stdDev holds NaN, the comparison is false and the position is not flagged. Its z-score comes out NaN through ordinary arithmetic, so both methods agree that nothing can be said there.

The threshold itself needs a guard that rests on what it means here, not a generic null check. A negative k would flag every sample, including ones sitting exactly on the mean, because |0| > −something. A NaN k would flag none. Neither is a threshold a caller can mean. I will reject them with IllegalArgumentException through a small checkThreshold helper, written as !(k >= 0f) so that NaN fails as well. k = 0 stays legal: it asks for every sample that is not exactly on its mean, which is a sensible if unusual request.

Here is a concrete case. Say that after construction position 2 holds signal 5.0, mean 2.0 and stdDev 1.5. Today the object offers no way to relate these three values, and a caller has to copy lists and index them by hand. With the change, getZScores() has 2.0 at index 2. getOutlierIndices(2f) does not contain 2, because 3.0 > 3.0 is false. getOutlierIndices(1.9f) does contain it, because 3.0 > 2.85. getOutlierTimes(1.9f) then holds time.get(2) in the same position. Now take a second position with signal 3.0, mean 3.0 and stdDev 0.0. Its z-score is NaN, and it is never an outlier for any legal k, because 0 > 0 is false.

Now consider the two constructors. In the array form, with wz = 3 and five results left after the last element of each series is dropped, signal and time hold samples 3 to 7. getOutlierTimes therefore returns times from those samples, the ones actually paired with each window result. The new methods do not care which constructor ran. They trust the alignment already established. That is the reason to put them here rather than in SignalManipulation, which never sees the pairing.

Nothing existing changes behaviour. The constructors, getters, setters, toString and windowSize handling stay exactly as they are. The getters still hand out live lists. The new methods only read the fields and allocate their own results, so a caller modifying a returned outlier list cannot disturb the object. setWindowSize still recomputes nothing. The scores follow the stored lists, so after setWindowSize they still describe the original window, which is consistent with the field's existing comment.

Null elements inside a list put there by a setter would make the unboxing throw NullPointerException. The existing arithmetic elsewhere in the program probably has the same exposure, and the constructors never produce nulls, so I am not adding handling for it.

A test should pin down several things: the strict boundary (score exactly k not flagged); zero deviation (NaN score, flagged only when the sample differs from the mean); that time and signal outputs line up index for index with getOutlierIndices; that a shortened list from setSignal limits every method to the shorter length rather than throwing; and that negative or NaN k throws IllegalArgumentException while 0 is accepted.

@@ -4,13 +4,16 @@
  * each result. The two constructors line the samples up in different ways: the collection form
  * pairs result i with sample i, while the array form drops the last result of each series and
  * pairs result i with sample i+wz. Getters hand out the stored lists themselves, and setters
- * replace a list with a copy of their argument.
+ * replace a list with a copy of their argument. The object can also report how many moving
+ * standard deviations each kept sample lies from its moving mean, and which samples, times or
+ * positions lie beyond a chosen multiple of it; those results are fresh lists built per call.
  */
 package edu.melvatix.dasu.measurement;
 
 import edu.melvatix.dasu.signal.statistics.SignalManipulation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MovingWindow {
 	ArrayList<Float> mean;
@@ -114,8 +117,67 @@
 	}
 	
 	/**
+	 * Returns, for each position, how many moving standard deviations the sample lies from the
+	 * moving mean at that position. A position whose standard deviation is zero gets Float.NaN,
+	 * because the score is undefined there.
+	 */
+	public List<Float> getZScores() {
+		int n = commonLength();
+		List<Float> scores = new ArrayList<Float>(n);
+		for (int i = 0; i < n; i++) {
+			float sd = stdDev.get(i);
+			if (sd == 0f) {
+				scores.add(Float.NaN);
+			} else {
+				scores.add((signal.get(i) - mean.get(i)) / sd);
+			}
+		}
+		return scores;
+	}
+	
+	/**
+	 * Returns the positions whose sample lies more than k moving standard deviations away from
+	 * the moving mean at that position. Where the standard deviation is zero, any sample that
+	 * differs from the mean counts. k must be zero or greater.
+	 */
+	public List<Integer> getOutlierIndices(float k) {
+		checkThreshold(k);
+		int n = commonLength();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			if (isOutlier(i, k)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+	
+	/**
+	 * Returns the times of the samples reported by getOutlierIndices, in the same order.
+	 */
+	public List<Long> getOutlierTimes(float k) {
+		List<Long> times = new ArrayList<Long>();
+		for (int i : getOutlierIndices(k)) {
+			times.add(time.get(i));
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns the signal values reported by getOutlierIndices, in the same order.
+	 */
+	public List<Float> getOutlierSignal(float k) {
+		List<Float> values = new ArrayList<Float>();
+		for (int i : getOutlierIndices(k)) {
+			values.add(signal.get(i));
+		}
+		return values;
+	}
+	
+	/**
 	 * Each setter replaces one list only, so keeping mean, stdDev, varianceFromStdev, signal and
-	 * time the same length is up to the caller.
+	 * time the same length is up to the caller. The score and outlier methods only look at
+	 * positions present in signal, mean, stdDev and time alike.
 	 */
 	public void setMean(Collection<Float> mean){
 		this.mean=new ArrayList<Float>(mean);
@@ -141,4 +203,22 @@
 		this.windowSize=windowSize;
 	}
 	
+	// number of positions for which signal, mean, stdDev and time all hold a value
+	private int commonLength() {
+		int n = Math.min(signal.size(), mean.size());
+		n = Math.min(n, stdDev.size());
+		return Math.min(n, time.size());
+	}
+	
+	private boolean isOutlier(int i, float k) {
+		return Math.abs(signal.get(i) - mean.get(i)) > k * stdDev.get(i);
+	}
+	
+	// a negative threshold would flag every sample and NaN none, so neither is accepted
+	private static void checkThreshold(float k) {
+		if (!(k >= 0f)) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + k);
+		}
+	}
+	
 }
